Testing a Bluetooth printer from the settings screen fails far too easily. The test opens the link once (secure, then insecure) and reports failure on the first miss, even though many thermal printers refuse the first connection right after discovery is cancelled, after waking from sleep, or just after another link was dropped. Users then see "not connected" for a printer that prints fine a moment later, and its address is not saved. The test should give the printer a few chances, with a short pause between them, before it reports failure. It also should not leave failed sockets open.

Right now `run()` gets the remote device and makes two tries in a row. It builds a secure RFCOMM socket to `SPP_UUID` and calls `connect()`. If anything in that block throws, it builds an insecure socket and connects. If the insecure connect throws too, the outer catch logs "Bluetooth test connection failed" and `connected` stays false. No preferences are written, and `SuccessReplyTask` replies false. There is no pause and no second round. A printer that is slow to accept its first link counts as unreachable.

The code itself shows a likely cause of first-try failures. `cancelDiscovery()` is called just before the connect, and cancelling discovery is asynchronous on Android, so an inquiry can still be winding down when `connect()` runs. Cheap thermal printers also drop or refuse connections for a moment after waking or after a previous client disconnects. One more round after a short wait is usually enough.

There is a smaller flaw in the same lines. When the secure `connect()` throws, the `socket` variable is just reassigned and the failed secure socket is never closed. The insecure socket is also left unclosed when its own connect throws. With a single round this only leaks a socket. Once I retry, half-open sockets from earlier rounds could block later ones, so failed sockets have to be closed before the next try.

My plan is to move the secure-then-insecure sequence into a private static `openSocket(BluetoothDevice)` helper. It keeps the current behaviour: any exception in the secure branch, including one from creating the socket, falls through to the insecure branch. It adds a `closeQuietly` call on each failed socket, and that helper accepts null because creating the socket can itself throw. Only if the insecure attempt also fails does the exception leave the helper. `run()` then loops up to `MAX_ATTEMPTS` times (3). It remembers the last exception and sleeps `RETRY_DELAY_MS` (600 ms) between attempts, but not after the last one. If no socket opened, it rethrows the last exception. The existing catch then logs it as before, so the warning still carries the message of the final failure. Each failed attempt also gets a debug log line with its number, which helps when reading a device log. I considered adding a third fallback through reflection on a fixed channel. That would change which link the test checks, and the class comment says the test should open the link the way `writeData` does, so I keep the same two socket kinds and only repeat them.

The successful `socket.close()` stays outside the retry loop, as it is today. If closing a link that really opened throws, the outer catch still turns that into `false`, exactly as now, rather than starting a new round. The "Only the link is tested" comment stays with that close call. The preference block is untouched: connection type, address, name and detected protocol are saved only when `connected` is true, and `printer_protocol` is overwritten only in auto mode. The reply still goes through `mainHandler` with the same arguments. The constructor and public fields stay as they are, so the executor call that builds this task with `kind` 1 still compiles and behaves the same apart from the retries.

`Thread.sleep` brings in `InterruptedException`. Today the broad catch would swallow it and lose the interrupt flag. That matters here because the task runs on the plugin's executor, which may be shut down. I add a catch for `InterruptedException` ahead of the general one. It restores the flag, logs a short warning with the address and lets the code fall through to the normal false reply. That way the Flutter side always gets an answer and never waits forever.

Here is how the two cases compare. Take a printer that refuses both socket kinds on the first round and accepts the secure one on the second. Today the result is false and nothing is stored. With the change, the first round fails, the thread waits 600 ms, the second round opens the secure socket and closes it, and the result is true with `connection_type` set to "bluetooth" and the address and name saved. Now take a printer that is switched off. Today there are two connect calls and then false. With the change there are six connect calls, each blocking until the stack gives up, plus two pauses totalling 1200 ms, and then false with the last error's message in the warning.

That second case is the cost. A truly unreachable printer now takes about three times as long to report failure. This runs on a background executor and the user has asked for a connection test, so waiting a few seconds longer is acceptable, and three rounds keeps it bounded. The class comment is updated to describe the retries so it does not claim a single try.

A test should pin down a few things. A device whose first rounds throw and whose later round connects should report true and save the preferences. A device that always throws should be tried exactly three times and report false. Every failed socket, secure or insecure, should be closed. No pause should follow the final attempt. An interrupt during the pause should produce a false reply with the thread's interrupt flag set.

@@ -10,7 +10,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 /**
- * Tests a Bluetooth printer by opening its RFCOMM link the way writeData does. On success it
+ * Tests a Bluetooth printer by opening its RFCOMM link the way writeData does. Because many
+ * printers refuse the first link after discovery is cancelled or after waking up, the secure and
+ * insecure attempts are repeated a few times with a short pause before giving up. On success it
  * saves the device, the connection type and the protocol guessed for the role, then replies on the
  * main thread whether the link opened.
  */
@@ -21,6 +23,11 @@
     public final String name;
     public final String address;
     public final MethodChannel.Result result;
+
+    /** How many times the secure-then-insecure sequence is tried before the test fails. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause between attempts, giving the printer time to accept a link again. */
+    private static final long RETRY_DELAY_MS = 600L;
 
     public BluetoothConnectTask(String role, LanvotorThermalPlugin plugin, String name, String address, MethodChannel.Result result, int kind) {
         this.kind = kind;
@@ -41,18 +48,29 @@
                     adapter.cancelDiscovery();
                 }
                 BluetoothDevice device = adapter.getRemoteDevice(address);
-                BluetoothSocket socket;
-                try {
-                    socket = device.createRfcommSocketToServiceRecord(LanvotorThermalPlugin.SPP_UUID);
-                    socket.connect();
-                } catch (Exception e) {
-                    socket = device.createInsecureRfcommSocketToServiceRecord(LanvotorThermalPlugin.SPP_UUID);
-                    socket.connect();
+                BluetoothSocket socket = null;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= MAX_ATTEMPTS && socket == null; attempt++) {
+                    try {
+                        socket = openSocket(device);
+                    } catch (Exception e) {
+                        lastError = e;
+                        Log.d("LanvotorThermalPlugin", "Bluetooth test attempt " + attempt + "/" + MAX_ATTEMPTS + " failed (" + address + "): " + e.getMessage());
+                        if (attempt < MAX_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
+                }
+                if (socket == null) {
+                    throw lastError;
                 }
                 // Only the link is tested; every print job opens its own socket.
                 socket.close();
                 connected = true;
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w("LanvotorThermalPlugin", "Bluetooth test connection interrupted (" + address + ")");
         } catch (Exception e) {
             Log.w("LanvotorThermalPlugin", "Bluetooth test connection failed (" + address + "): " + e.getMessage());
         }
@@ -73,4 +91,39 @@
         }
         plugin.mainHandler.post(new SuccessReplyTask(result, connected, 1));
     }
+
+    /**
+     * Opens an RFCOMM link, secure first and insecure as fallback. A socket whose connect fails
+     * is closed before the next one is made; the insecure failure is rethrown.
+     */
+    private static BluetoothSocket openSocket(BluetoothDevice device) throws Exception {
+        BluetoothSocket socket = null;
+        try {
+            socket = device.createRfcommSocketToServiceRecord(LanvotorThermalPlugin.SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
+            closeQuietly(socket);
+        }
+        socket = null;
+        try {
+            socket = device.createInsecureRfcommSocketToServiceRecord(LanvotorThermalPlugin.SPP_UUID);
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
+            closeQuietly(socket);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Exception ignored) {
+            // The link never came up; nothing else to release.
+        }
+    }
 }
